Several MiFi tab tests can pass without the step they check having actually worked.

The tab is opened before the tests set the shared device stub to the values they assume, so its first fetch can show state left behind by another test class. Clicking a dialog button also presses whatever dialog was shown last, even one an earlier step already closed, so a row click that opened nothing still looks like success.

Each test should start from known device values before the tab loads. A dialog click should fail when no new dialog is showing. The helpers shared with the other MiFi test classes should stay compatible.

The shared device stub, `Stands.device`, is static. Today this class resets `dbm2`, `sim`, `cmode`, `hidessid` and `initdev` only in `tearDown`, which runs after each test. That protects the next test in this class from this class's own changes. It does nothing for the first test that runs after another class that also drives the stub. `MiFiSettingsTest` and `MyMiFiTest` open the same tab through `openTab`, so they very probably change the device too. Whatever they leave behind is what the first fetch in a test here reads.

The tearDown comment admits the gap: hideThenShow and the restart and shutdown tests "also set some of them again on entry". But they set those fields only after `openTab` returns. By then the tab has already logged in, fetched the device list and device info, and waited until the product id showed. So `d.hidessid = "1"` in `hideThenShowSsidWithoutRestart` does not change what the tab loaded. It changes only what the stub answers on the next request. The same goes for `Stands.device.initdev = 0` in the restart and shutdown tests.

Take one input. Suppose another class left `hidessid` at "0". Today `hideThenShowSsidWithoutRestart` opens the tab, which shows "已隐藏" because `tabShowsLiveStatusAndDefaultDeviceWithRemain` pins "0" to that label. Only then does the test set "1". The test then works with a tab whose displayed state contradicts the stub. If the fragment bases anything on the loaded value, the test is exercising a situation it never meant to. With the reset moved to the start of every test, and the explicit sets placed before `openTab`, the first fetch already sees "1". The label then cannot be "已隐藏", and the test can assert that before clicking anything.

The fix for this part is a `@Before` that applies the same starting values `tearDown` applies. I move those five assignments into one private static method that both hooks call. Then the "starting values" live in one place, and the before and after states cannot drift apart. `tearDown` still unbinds `Stands.DEV_ID` when logged in and still restores the stub, so the next class sees the same values as today. The comment explaining the starting values moves with them, and now says the three tests set their fields before the tab opens.

I do not put the reset into `openTab` itself. `MiFiSettingsTest` and `MyMiFiTest` call `openTab` and probably set device fields before calling it so that the first fetch sees them. A reset inside `openTab` would silently wipe those values and change what those callers get. A `@Before` in this class touches only this class's tests.

The second problem is in `clickDialog`. It takes `ShadowDialog.getLatestDialog()` and presses a button on it, with no check that the dialog belongs to the current step. The comment even warns that it acts on whichever dialog was shown last. In `hideThenShowSsidWithoutRestart` that is a real hole.

The first click on `mifi_hidessid_view` opens a dialog, and the test presses `common_tip_submit`. Now suppose the second click on the same row opens nothing, for example because the debounce that `click` tries to reset still swallows it, or because the fragment stops showing the dialog. `getLatestDialog()` then still returns the first dialog. Pressing `common_tip_cancel` on it runs that dialog's "show" listener anyway, because `performClick` on a view of a dismissed dialog still runs its click listener. The stub moves back to "1", the toast "设置成功" appears, and the test passes without proving that the row opens its dialog a second time.

The tip dialog is most likely dismissed when its submit button is pressed. A stale dialog from an earlier step is therefore one that `isShowing()` reports as false. So `clickDialog` should first assert that there is a latest dialog at all, then assert that it is still showing, and only then press the button. In the scenario above, the second `clickDialog` would now fail with "the latest dialog is no longer showing" instead of reusing the old dialog. On the normal path nothing changes: `click` idles the main looper, so a dialog opened by the click is shown and `isShowing()` is true.

I considered remembering the last dialog that was clicked and rejecting the same instance a second time. That would also catch a stale dialog that stays open. But `MiFiSettingsTest` calls `clickDialog` after its own rows, and I cannot rule out that one of its flows presses two buttons on the same open dialog. Rejecting that would break a caller that is correct today. The showing check rejects only the closed-dialog case, which is the one the code can reach here. It also keeps the helper's signature and its behaviour for every correct call.

The null check matters too. If nothing has ever been shown in the test, `getLatestDialog()` returns null. Today that surfaces as a bare NullPointerException from `findViewById`. With `assertNotNull("no dialog was shown", dialog)` it becomes a readable failure that names the real cause. Neither check changes what a passing caller gets. A caller whose click opened the dialog sees exactly the same press on the same button.

The imports follow from this: `assertNotNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`, and `org.junit.Before`. All of them are JUnit 4, which the file already uses.

In the restart and shutdown tests, `initdev = 0` moves ahead of `openTab`. It is redundant with the new `@Before`, but it keeps each test stating the one value it depends on. The assertions stay as they are: restart still expects `initdev` 1 and shutdown still expects 2 after "指令已发送". Because `clickDialog` now checks that the confirm dialog is showing, both tests also prove that the row opened the dialog.

`tabShowsLiveStatusAndDefaultDeviceWithRemain` already sets its fields before logging in and opening the tab, so it needs no change. `wlanRowOpensSystemWifiSettings` and `pullToRefreshEndsWhenLoggedOut` do not depend on these fields. The only new check in the tests themselves is the label check in hideThenShow. The rest of the sharpening comes from the guard every `clickDialog` call now passes through. None of the existing asserts are loosened or removed.

@@ -9,6 +9,9 @@
 package com.briretro.huanyoubao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import com.briretro.huanyoubao.ui.fragment.MiFiFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiFiTabTest {
 
+    @Before
+    public void setUp() {
+        // Stands.device is static and other test classes change it too, so each test here starts
+        // from the known values before the tab's first fetch reads them.
+        resetDevice();
+    }
+
     @After
     public void tearDown() {
         if (UserUtil.isLogin()) {
             Stands.unbindDev(Stands.DEV_ID);
         }
         // 设备替身放回原样
+        resetDevice();
+    }
+
+    /**
+     * The starting values the tests here rely on; hideThenShow and the restart and shutdown tests
+     * also set some of them again before they open the tab.
+     */
+    private static void resetDevice() {
         DeviceServer d = Stands.device;
-        // These are the starting values the tests here rely on; hideThenShow and the restart and
-        // shutdown tests also set some of them again on entry.
         d.dbm2 = -80;
         d.sim = 0;
         d.cmode = 0;
@@ -106,9 +123,12 @@
 
     /** 点对话框的按钮 */
     static void clickDialog(int id) {
-        // Acts on whichever dialog was shown last, so call it right after the click that opens the
-        // dialog.
+        // Acts on the dialog shown last, so call it right after the click that opens the dialog.
+        // A dialog that is no longer showing is one an earlier step already closed: the click did
+        // not open a new one, and pressing its button would run that earlier dialog's action again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.findViewById(id).performClick();
     }
 
@@ -160,10 +180,12 @@
 
     @Test
     public void hideThenShowSsidWithoutRestart() {
-        MainActivity main = openTab(Stands.DEV_ID);
+        // Set before the tab opens, so its first fetch already shows the SSID as not hidden.
         DeviceServer d = Stands.device;
         d.hidessid = "1";
         d.initdev = 0;
+        MainActivity main = openTab(Stands.DEV_ID);
+        assertNotEquals("已隐藏", text(main, R.id.mifi_hidessid_text));
 
         click(main, R.id.mifi_hidessid_view);
         clickDialog(R.id.common_tip_submit);
@@ -200,8 +222,9 @@
 
     @Test
     public void restartSendsInitdev1() {
+        // Set before the tab opens, so its first fetch already sees it.
+        Stands.device.initdev = 0;
         MainActivity main = openTab(Stands.DEV_ID);
-        Stands.device.initdev = 0;
         click(main, R.id.mifi_restart_view);
         clickDialog(R.id.common_tip_submit);
         Stands.waitFor(() -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -211,8 +234,9 @@
 
     @Test
     public void shutdownSendsInitdev2() {
+        // Set before the tab opens, so its first fetch already sees it.
+        Stands.device.initdev = 0;
         MainActivity main = openTab(Stands.DEV_ID);
-        Stands.device.initdev = 0;
         click(main, R.id.mifi_shutdown_view);
         clickDialog(R.id.common_tip_submit);
         Stands.waitFor(() -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
